The camera screen tracks whether it has a working camera in two separate ways, a skip flag and a nullable controller. Nearly every lifecycle, key and back callback repeats checks on both before doing its one real step. The copies have already drifted: a key release that arrives with no controller is passed on as a key press. Please rework the screen so that a single piece of state decides whether the camera is live, with the camera's setup, lifecycle steps and teardown kept together. Key releases must always be handled as releases. Preview, permission, benchmark and back behaviour should stay as they are.

The screen has two fields that answer the same question. `skipCamera` is decided in `onCreate` from the two `SplashActivity` checks, and `cameraCtrl` is null until the camera path creates it and null again after `onDestroy`. When `skipCamera` is true the method returns before any controller is built, so a true flag always implies a null controller. The flag therefore carries nothing that the controller's absence does not already say, apart from the moment after teardown, where both situations should behave alike anyway.

The cost shows in the callbacks. `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onKeyUp` and `performBackPressed` each open with one block for the flag and another for the null controller. In six of them the two blocks are identical: call super and return. The one or two lines that do the work sit below ten lines of ceremony, and a new callback has to copy all of it correctly.

`onKeyUp` is where the copying goes wrong. Its flag block returns `super.onKeyUp`, and so does its final line, but the null-controller block returns `super.onKeyDown`. Take a release with key code 24 and a null controller: the present lines hand the base class a key-down for 24, although the event is a release. In the other two situations the override simply does what the base class does. That window is probably narrow, since the controller is null on the camera path only around creation and teardown, but the call is wrong whenever it is reached.

Once that one call is right, all three branches of `onKeyUp` are the same super call, so the override has no reason to exist. I drop it together with the `KeyEvent` import, which serves only that signature. A release with key code 24 then goes to the inherited `onKeyUp` whatever state the camera is in.

The checks also do not help the compiler. `cameraCtrl` is a mutable property, so a null test does not make it non-null on the following lines, and the code goes on writing `cameraCtrl?.` after proving it is there. `onResume` even needs an elvis branch that throws `NullPointerException` to get a plain Boolean out of `hasCameraPermissions`. That branch can only matter if the field changes between two lines of the same callback, which is not something the screen ever wants to express.

The smallest cure would be to delete `skipCamera` and begin each callback with `cameraCtrl ?: return`. That removes the duplicate flag, but `cameraView` stays a separate `lateinit` property whose validity silently follows the controller's, and the pairing of `initialize` and `addCallback` with `removeCallback` and `destroy` stays spread across the activity. The view and the controller are acquired together and given up together, so I prefer one object that holds both.

I therefore add a private inner class, `CameraSession`, which takes the preview view, builds the controller, and holds both as non-null values. The activity keeps a single nullable `session`. Null means there is no camera, whether because the app or the splash was not ready or because the screen has been destroyed. Inside the class nothing needs to ask again, so the safe calls and the throwing branch disappear. It is an inner class because it needs the activity for the controller's constructor, the window's decor view, `ctrlListener` and `needsBenchmark`.

Creation order deserves care. Today the controller is stored in its field before `initialize` runs, so if it reports a finish during initialisation, `resetCameraUi` can already reach it. If I built and opened the session in one expression and assigned it afterwards, that call would find null and skip the stop. So `onCreate` constructs the session, assigns the field, and only then calls `open`. Within `open`, `initialize` still precedes `addCallback`, so the controller is set up before surface events reach it.

The order around super matters just as much. `onStart` and `onResume` call super first and then the camera step, while `onPause`, `onStop` and `onDestroy` do the camera step first. I keep both directions, so each override becomes a super call and a `session?.` call in the existing order. In teardown, `close` removes the surface callback before destroying the controller, and the field is nulled after that and before `super.onDestroy`. The cleanup runnable uses a safe call on the session, so running it late is still harmless.

`resume` carries the longest body, and I move it without altering its decisions. It clears the pending action, returns early without camera permission, loads the benchmark settings, resumes the controller only if no benchmark is needed, and then clears the status cache. With permission refused, the old lines stop after `setPendingAction(null)` and leave the cache alone, and so do the new ones. `needsBenchmark` stays on the activity, because it launches another activity for a result and that result comes back to the activity.

Back handling can be checked by value. With `skipCamera` true, the present code goes straight to super; the new condition `session?.handleBackPressed() != false` sees null, which is not false, and goes to super as well. If the controller answers true, both versions call super. If it answers false, the old test `== true` fails and the new `!= false` fails too, so the press is consumed in both. The early return on `isStopped` stays in front. Comparing against false is what lets no session and permission to leave share one branch, and I say so in the comment above the method.

`onNewIntent` and `onActivityResult` test only the flag today, so for them the switch to `session == null` is slightly wider: it also covers a controller already torn down. In that state a new intent would currently still start a permission request whose follow-up `applyIntent` drops the intent because the controller is null. With the session check it goes to super alone. I do not expect the platform to deliver either callback after `onDestroy`, so this should not be noticeable in practice. `applyIntent` keeps its own check, because the permission answer may arrive after the screen is gone.

No caller has to adapt. The class name, its superclass and the remaining overrides are unchanged, and both fields being replaced are private. An existing test launches the activity by its class name and asserts the resulting type, and that works the same with or without an open session. The one public member that goes is the `onKeyUp` override, and callers still find the inherited method under the same name. The file's opening comment and the notes on the fields mention `skipCamera` and the nulled controller, so they are reworded to describe the session.

Tests should pin down the two states and the transition between them. With the splash not finished, every lifecycle step should complete without building a controller, and back should reach the base behaviour. With the camera path taken, a false answer from the controller should consume back and a true one should let it through. A resume without permission should neither load benchmark settings nor resume the preview. A key release delivered after destruction should arrive at the base class as a release, which is the one case that fails with the present lines. Replacing the controller in such tests probably needs some seam, since the screen constructs it directly both before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Hosts a live camera preview driven by an AiRecommendCameraCtrl that is created in onCreate and
- * registered as the preview surface's callback. If the app is not ready or the splash has not
- * finished, skipCamera is set and every callback just defers to the base class. Otherwise each
- * lifecycle step is forwarded to the controller. A permission request runs on creation and on
+ * Hosts a live camera preview driven by an AiRecommendCameraCtrl. A CameraSession owns that
+ * controller from onCreate to onDestroy. If the app is not ready or the splash has not
+ * finished, no session is opened and every callback just defers to the base class. Otherwise each
+ * lifecycle step is forwarded to the session. A permission request runs on creation and on
  * every new intent. onResume starts the preview only with camera permission and a finished GPU
  * benchmark, launching the benchmark activity when it is missing. A controller finish, or a
  * benchmark result other than OK, stops the camera and closes the activity.
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import com.cyberlink.beautycircle.BeautyCircleSetup
 import com.pf.common.permission.PermissionUtils
 import com.pf.common.rx.RxUtils
@@ -28,8 +27,11 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.CameraCtrl
 
 class AiRecommendCameraActivity : ExceptionHandlerActivity() {
-    private lateinit var cameraView: GPUImageCameraView
-    private var cameraCtrl: AiRecommendCameraCtrl? = null
+    /**
+     * The open camera, or null when there is none: the app or the splash was not ready in
+     * onCreate, or onDestroy has already closed it. The overrides below ask only this field.
+     */
+    private var session: CameraSession? = null
 
     /**
      * Called by the controller, and by onActivityResult when the benchmark does not return OK. It
@@ -43,15 +45,9 @@
             }
         }
     }
-    /**
-     * Decided once in onCreate. While true, cameraCtrl is never created and each override below
-     * just calls super.
-     */
-    private var skipCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        skipCamera = !SplashActivity.isAppReady(this) || !SplashActivity.isSplashDone(this)
-        if (skipCamera) {
+        if (!SplashActivity.isAppReady(this) || !SplashActivity.isSplashDone(this)) {
             // Passing null means no saved instance state is restored, on this path and on the
             // camera path below.
             super.onCreate(null)
@@ -68,19 +64,16 @@
         ViewEngine.getInstance().release(-7L)
         StatusManager.getCurrent().clearStatusCache()
         StatusManager.getCurrent().setImagePath("cameraView")
-        // The safe call lets the cleanup run harmlessly after onDestroy has set cameraCtrl to
-        // null.
+        // The safe call lets the cleanup run harmlessly after onDestroy has closed the session.
         setCleanupRunnable(Runnable {
-            cameraCtrl?.stopCamera()
+            session?.stopCamera()
         })
 
-        cameraView = findViewById(R.id.cameraGLSurfaceView)
-        cameraCtrl = AiRecommendCameraCtrl(this, this, this.window.decorView, cameraView, ctrlListener)
-        // initialize runs before the controller is added as the surface holder callback, so it is
-        // set up before any surface events reach it.
-        cameraCtrl?.initialize()
-
-        cameraView.holder.addCallback(cameraCtrl)
+        // The field is set before open, so a finish reported while the controller initializes can
+        // already stop the camera.
+        val newSession = CameraSession(findViewById(R.id.cameraGLSurfaceView))
+        session = newSession
+        newSession.open()
 
         // Permissions are requested at creation with no follow-up action; onNewIntent reuses the
         // same flow with an action.
@@ -88,7 +81,7 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (skipCamera) {
+        if (session == null) {
             super.onNewIntent(intent)
             return
         }
@@ -103,118 +96,45 @@
 
     private fun applyIntent(newIntent: Intent) {
         // An intent carrying IGNORE_ON_NEW_INTENT=true is dropped. So is any intent that arrives
-        // after onDestroy has nulled the controller. Otherwise it replaces the value returned by
+        // after onDestroy has closed the session. Otherwise it replaces the value returned by
         // getIntent().
-        if (newIntent.getBooleanExtra(EXTRA_IGNORE_ON_NEW_INTENT, false) || cameraCtrl == null) {
+        if (newIntent.getBooleanExtra(EXTRA_IGNORE_ON_NEW_INTENT, false) || session == null) {
             return
         }
         setIntent(newIntent)
     }
 
     override fun onStart() {
-        if (skipCamera) {
-            super.onStart()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onStart()
-            return
-        }
         super.onStart()
-
-        Log.d(TAG, "Start")
-
-        cameraCtrl?.onFrameSkipped()
-    }
+        session?.start()
+    }
+
     override fun onResume() {
-        if (skipCamera) {
-            super.onResume()
-            return
-        }
-        if (cameraCtrl == null) {
-            super.onResume()
-            return
-        }
         super.onResume()
-        Log.d(TAG, "Resume")
-        // Clears any pending action stored in Globals whenever the camera screen resumes.
-        Globals.getInstance().setPendingAction(null)
-        val hasCameraPermission = cameraCtrl?.hasCameraPermissions()
-            ?: throw NullPointerException()
-        // Without camera permission the preview is not resumed, and the status cache is not
-        // cleared on this pass.
-        if (!hasCameraPermission) {
-            return
-        }
-        cameraCtrl?.loadBenchmarkSettings()
-        // If the benchmark is not yet done, needsBenchmark launches it and the camera stays
-        // paused. Returning from that activity triggers onResume again, which resumes the camera
-        // once isBenchmarkDone reports true.
-        if (!needsBenchmark()) {
-            cameraCtrl?.resume()
-        }
-        StatusManager.getCurrent().clearStatusCache()
+        session?.resume()
     }
 
     override fun onPause() {
-        if (skipCamera) {
-            super.onPause()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onPause()
-            return
-        }
-
-        Log.d(TAG, "Pause")
-        // The controller pauses before super.onPause, and stops before super.onStop below, so
+        // The session pauses before super.onPause, and stops before super.onStop below, so
         // camera work halts before the base class handles the step.
-        cameraCtrl?.pause()
+        session?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        if (skipCamera) {
-            super.onStop()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onStop()
-            return
-        }
-
-        Log.d(TAG, "Stop")
-        cameraCtrl?.stop()
+        session?.stop()
         super.onStop()
     }
 
     override fun onDestroy() {
-        if (skipCamera) {
-            super.onDestroy()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onDestroy()
-            return
-        }
-
-        Log.d(TAG, "Destroy")
-
-        // The callback is removed before destroy so the surface cannot call into a destroyed
-        // controller. Nulling the field then sends any later callback straight to super.
-        cameraView.holder.removeCallback(cameraCtrl)
-        cameraCtrl?.destroy()
-        cameraCtrl = null
-
+        // Nulling the field after the close sends any later callback straight to super.
+        session?.close()
+        session = null
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (skipCamera) {
+        if (session == null) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -233,36 +153,16 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (skipCamera) {
-            return super.onKeyUp(keyCode, event)
-        }
-
-        if (cameraCtrl == null) {
-            return super.onKeyDown(keyCode, event)
-        }
-        return super.onKeyUp(keyCode, event)
-    }
-    /**
-     * Ignored once the activity is stopped. On the camera path the controller decides first: super
-     * runs only when handleBackPressed returns true, and any other answer consumes the press.
+    /**
+     * Ignored once the activity is stopped. An open session decides first, and its false answer
+     * consumes the press. Super runs when it answers true or when there is no session.
      */
     override fun performBackPressed() {
         if (isStopped) {
             return
         }
 
-        if (skipCamera) {
-            super.performBackPressed()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.performBackPressed()
-            return
-        }
-
-        if (cameraCtrl?.handleBackPressed() == true) {
+        if (session?.handleBackPressed() != false) {
             super.performBackPressed()
         }
     }
@@ -307,7 +207,72 @@
 
     /** The camera preview stops before the activity finishes, so no frame is drawn into a closing window. */
     private fun resetCameraUi() {
-        cameraCtrl?.stopCamera()
+        session?.stopCamera()
+    }
+
+    /**
+     * Owns the controller and its preview surface from open to close. It is created only when the
+     * camera is wanted, so nothing in here has to check for a missing controller.
+     */
+    private inner class CameraSession(private val cameraView: GPUImageCameraView) {
+        private val activity = this@AiRecommendCameraActivity
+        private val ctrl =
+            AiRecommendCameraCtrl(activity, activity, window.decorView, cameraView, ctrlListener)
+
+        fun open() {
+            // initialize runs before the controller is added as the surface holder callback, so it
+            // is set up before any surface events reach it.
+            ctrl.initialize()
+            cameraView.holder.addCallback(ctrl)
+        }
+
+        fun start() {
+            Log.d(TAG, "Start")
+            ctrl.onFrameSkipped()
+        }
+
+        fun resume() {
+            Log.d(TAG, "Resume")
+            // Clears any pending action stored in Globals whenever the camera screen resumes.
+            Globals.getInstance().setPendingAction(null)
+            // Without camera permission the preview is not resumed, and the status cache is not
+            // cleared on this pass.
+            if (!ctrl.hasCameraPermissions()) {
+                return
+            }
+            ctrl.loadBenchmarkSettings()
+            // If the benchmark is not yet done, needsBenchmark launches it and the camera stays
+            // paused. Returning from that activity triggers onResume again, which resumes the
+            // camera once isBenchmarkDone reports true.
+            if (!needsBenchmark()) {
+                ctrl.resume()
+            }
+            StatusManager.getCurrent().clearStatusCache()
+        }
+
+        fun pause() {
+            Log.d(TAG, "Pause")
+            ctrl.pause()
+        }
+
+        fun stop() {
+            Log.d(TAG, "Stop")
+            ctrl.stop()
+        }
+
+        fun close() {
+            Log.d(TAG, "Destroy")
+            // The callback is removed before destroy so the surface cannot call into a destroyed
+            // controller.
+            cameraView.holder.removeCallback(ctrl)
+            ctrl.destroy()
+        }
+
+        fun stopCamera() {
+            ctrl.stopCamera()
+        }
+
+        fun handleBackPressed(): Boolean = ctrl.handleBackPressed()
     }
 
     companion object {
